The binding test is meant to report every broken row in one run, but some bad input still defeats that. A layout name that does not resolve for a bind-only class raises an AssertionError that ends the whole test, hiding every later row. A binding whose inflate or bind returns null shows up only as a bare NullPointerException. A malformed table row, or a class listed twice, is not reported clearly. Each of these should become a clearly worded failure for that row, and the remaining rows should still be checked.

The test walks BINDINGS and, for each row, casts entry[0] to a class, picks a context, calls inflate and checks the root and the public fields. Failures go into a list, and one assertTrue at the end reports them all. The header comment says the aim is to show every broken layout in one run. Several inputs still break that aim.

The plainest is an unknown layout name. inflate only reads the name when the class has no static inflate in any of the three forms. In that branch it calls getIdentifier, and a result of 0 reaches assertTrue("no layout " + layout, id != 0). The comment at the call site admits that the AssertionError this throws is caught by neither catch, "so an unknown layout name ends the test at once". Take a bind-only class whose row names "detail_panl" by mistake. Today the run stops with "no layout detail_panl", and nothing after that row is inflated or reported. That is the opposite of what the loop was built for.

I want that check to keep failing the test, but through the same channel as every other problem. Throwing an IllegalArgumentException with the same "no layout " text does that. The existing catch for Exception | LinkageError records it as the class name followed by "java.lang.IllegalArgumentException: no layout detail_panl". The check still stops id 0 from reaching the inflater, and the row still fails, so nothing is loosened.

I looked at catching AssertionError in the loop instead, but I rejected it. It would also swallow assertion failures thrown from inside a binding's own code or from JUnit in ways I don't intend, and it leaves a test helper signalling bad data with an assertion. A dedicated exception keeps the meaning narrow. I also rejected returning null from inflate for this case, because that would merge it with the next problem and lose the layout name.

The next gap is a null result. inflate casts whatever the reflected call returns. If a binding's inflate or bind returns null, the loop calls binding.getRoot() on it. The NullPointerException that follows is caught by the generic catch and recorded as the class name plus "java.lang.NullPointerException", which reads like a crash inside the binding. I check binding for null right after inflate returns, record "<class>: no binding returned" and continue. The field loop never runs on a null receiver, and the message says what actually happened.

Then there is the table itself. The cast of entry[0] sits outside the try. A row that is empty, holds something other than a class at index 0, or is null would throw straight out of the test and abort it, the same way the unknown layout does. The table is hand-edited and long, so a slip is plausible. Before casting, I check that the row is non-null, has exactly two elements, a Class first and a String second. If it fails, I record "row N: not a binding class and a layout name", keyed by position because there may be no class to name.

To get that position I turn the for-each into an indexed loop over BINDINGS. The body still reads the row into entry, so the rest of the loop is unchanged. Since the check guarantees a String at index 1, I reword the comment that said the name is cast only when passed to inflate.

A class listed on two rows is the last case. For any class with an inflate method, the layout name is never read. A second row for the same class just inflates the same thing again and silently ignores whatever layout it names. That is almost certainly a copying slip, so I keep a set of classes already seen. On a repeat I record "<class>: listed again at row N (layout X)" and skip inflating it a second time. Two different classes sharing a layout are untouched: RecordSleepResultRhythmBinding and RecordSleepResultTurnOverBinding both name "sleep_result" and are distinct keys in the set. The set needs HashSet and Set imported from java.util, next to ArrayList and List.

Several comments have to follow. The header paragraph gains a sentence naming the cases that are now recorded. The call-site comment about the AssertionError is replaced with one saying the unknown-layout exception lands in the catches. The catch comment that lists what the generic catch takes gains the IllegalArgumentException. The comment above the identifier check now explains that the row is recorded rather than the run ended.

The final assertion and its message stay as they are: failures.size() against BINDINGS.length, joined one per line. Every well-formed row that passes today still passes, because its path through inflate is untouched. Only the bind-only branch with id 0 behaves differently, and it still fails. An empty layout name probably also resolves to 0 and so gets the same recorded message.

To pin this down, the plain run over the real table should stay green. Temporarily misspelling a bind-only row's layout, or duplicating a row, should then produce a single failure naming that class while later rows are still checked. A stub binding whose static inflate returns null should give "no binding returned", not a NullPointerException.

@@ -4,7 +4,9 @@
  * parent and an attach flag, then with a parent alone, then with the inflater alone. Only when
  * none of these exists does it look the layout up by its table name and call bind on the inflated
  * root. The test collects a message for each failing binding instead of stopping at the first,
- * then fails once with all of them, so one run shows every broken layout.
+ * then fails once with all of them, so one run shows every broken layout. A malformed row, a class
+ * listed on two rows, a layout name that does not resolve and a binding that comes back null are
+ * recorded the same way, so none of them hides the rows after it.
  */
 package app.binding;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.home.organization.OrganizationTopActivity;
@@ -289,9 +293,20 @@
         // Gathers one message per problem, so a single binding can add several, for example one
         // for each null field.
         List<String> failures = new ArrayList<>();
-        for (Object[] entry : BINDINGS) {
-            // Each row holds the binding class at index 0 and the layout name at index 1; the name
-            // is cast to String only when it is passed to inflate.
+        // Classes already met in the table, so a class listed on a second row is reported instead
+        // of being inflated again under a layout name that inflate may never read.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int row = 0; row < BINDINGS.length; row++) {
+            Object[] entry = BINDINGS[row];
+            // A row that is not exactly a binding class followed by a layout name is recorded by
+            // its position, since it may have no class to name, and the loop goes on.
+            if (entry == null || entry.length != 2 || !(entry[0] instanceof Class)
+                    || !(entry[1] instanceof String)) {
+                failures.add("row " + row + ": not a binding class and a layout name");
+                continue;
+            }
+            // Each row holds the binding class at index 0 and the layout name at index 1; both
+            // types were checked above.
             Class<?> type = (Class<?>) entry[0];
             // Only OrgDrawerBinding gets the OrganizationTopActivity, which is built but not set
             // up; every other row, CircleBinding for example, uses the themed application context.
@@ -302,11 +317,23 @@
             // Every message starts with the fully qualified name, which keeps rows from the
             // databinding, binding and b8 packages apart from those of app.binding.
             String className = type.getName();
+            // A class already inflated on an earlier row is reported with this row and its layout
+            // name, and is not inflated a second time.
+            if (!seen.add(type)) {
+                failures.add(className + ": listed again at row " + row + " (layout " + entry[1] + ")");
+                continue;
+            }
             try {
-                // Exceptions thrown through the reflected calls land in the catches below. The
-                // assertion on a missing layout id inside inflate throws an AssertionError, which
-                // neither catch takes, so an unknown layout name ends the test at once.
+                // Exceptions thrown through the reflected calls land in the catches below, and so
+                // does the IllegalArgumentException inflate throws for a layout name that does not
+                // resolve, so such a row is recorded and the loop goes on.
                 ViewBinding binding = inflate(type, inflater, context, (String) entry[1]);
+                // An inflate or bind that returns null leaves nothing to check; it is reported as
+                // such rather than as a NullPointerException from getRoot.
+                if (binding == null) {
+                    failures.add(className + ": no binding returned");
+                    continue;
+                }
                 // A binding whose getRoot returns null is reported, but its fields are still
                 // checked.
                 if (binding.getRoot() == null) {
@@ -328,7 +355,8 @@
                 failures.add(className + ": " + e.getCause());
             } catch (Exception | LinkageError e) {
                 // Catches the rest: a NoSuchMethodException when a class has neither inflate form
-                // nor bind, and a ClassCastException when the result is no ViewBinding. It also
+                // nor bind, an IllegalArgumentException when its layout name does not resolve, and
+                // a ClassCastException when the result is no ViewBinding. It also
                 // catches LinkageError, such as a NoClassDefFoundError while the binding class
                 // loads, which a plain Exception catch would let through.
                 failures.add(className + ": " + e);
@@ -380,8 +408,12 @@
             // layout name in the app's package and returns 0 when no layout has that name.
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             // Stops with the layout name before id 0 reaches the inflater, which would reject it
-            // with a resource-not-found error that does not name the row.
-            assertTrue("no layout " + layout, id != 0);
+            // with a resource-not-found error that does not name the row. The exception is one the
+            // caller records, so an unknown name fails this row only and the rows after it are
+            // still checked.
+            if (id == 0) {
+                throw new IllegalArgumentException("no layout " + layout);
+            }
             // Inflated into the same kind of detached parent as the first form, so the root gets
             // layout params as it would on screen.
             View root = inflater.inflate(id, parent, false);
